Several herpetology save tests pass even when the behaviour they describe is broken. Order, dimensions, habitat, observation count and remarks are only tried blank, so a save that throws away what was typed goes unnoticed. The reloaded longitude is never compared. The kept relevé date is a day on which the test may itself run. A save without a species is checked in only one of the two tables it could write to. The stages offered without a species are only counted. Each case should fail when its rule is broken, with no existing check weakened.

The checks in this class have a common weakness: several of them compare a result with a value that a broken save or reload would also produce. The production code may well be correct today, and nothing here says otherwise. The fault is in the logic of the tests, which cannot tell the rule they name from a simpler, wrong behaviour.

The plate test is the clearest case. After the reload it expects "1" for the order and "" for both dimensions and habitat, because the form was saved with those three fields blank. If the save ignored the order field and always stored 1, the reload would still give "1". If it never wrote dimensions or habitat, the reload would still give "" for each. So the fallback for a blank field is covered, but the ordinary case, where someone types a value, is not.

To close that gap I save a second plate, pl2, with "4" as the order, "80x60" as the dimensions and "Lisière" as the habitat. A save that always stores 1 passes the blank case but fails here, because 4 is expected and 1 is found. I read the row back through the DAO before reloading the form, so a failure shows whether the save or the load lost the value.

The alternative is to fill those fields in the existing plate test, but that would give up the blank-field rule, which is worth keeping. Saving the same plate twice, first blank and then filled, would also mix in the question of how a repeated save treats an existing row. A separate test with its own id keeps the two rules apart, at the price of one more long call.

In the reload part of the new test, every text state starts as "x". If the load skipped one of the nine fields, "x" would stay in the list and the comparison would fail. The list follows the same order as the one in the existing test, so the two are easy to compare. The dimensions are probably stored as plain text, since the form holds them in a single text state. If the save turned out to normalise them, the literal would have to follow that form.

The reloaded position has a smaller gap. The present test passes both lat and lon to the load but compares only lat.value, with 44.1. If the load left lon at null, or wrote the latitude into it, the test would pass. I add the comparison of lon.value with 3.2. The new plate uses 43.9 and 3.5 and compares the two as a pair, so a swap gives 3.5 to 43.9 and fails.

The relevé test has a fault that depends on the calendar. Between the two saves it rewrites the row with dateReleve "2026-05-02" and a creation time on that day, so that the second save can show it keeps them. The first save probably stamps the current day. When the test runs on 2 May 2026, the rewrite leaves the date as it was, and a second save that stamped today's date again would satisfy the date half of the comparison.

The creation time would still catch a save that renews both values, because 08:00 UTC exactly is very unlikely to be the current instant. It would not catch one that renews only the date, and the date is what the test is named after. I move both values to 2020, which no present run can stamp. I also assert that they differ from what the first save stored, so the precondition is checked in the test and does not rest on the choice of year.

I considered computing the kept date from today's date, for example by subtracting some days. That would work, but it puts the clock back into a test that can do without it, and a failure message would name a different day on each run. A constant in the past is simpler, and the final comparison uses the same date value, so the literal is not repeated there.

The observation test checks that saving without a species calls nothing back and leaves the relevé's list empty. A successful save also writes a row to the session's general observations, so a save that wrote that row first and only then noticed the missing species would leave a stray observation. The single() call later in the test would probably fail on it, but it would point at the successful save and not at the refused one. I check both tables directly after the refused save, where the rule is stated.

The count and the remarks have the same problem as the plate's order. The existing observation case leaves both blank, so it only ever sees 1 and null. A save that stored 1 for every observation would satisfy it. The new case types "3" and "Sous une pierre" and expects exactly those two values. With a constant count it finds 1 where 3 is expected, and with dropped remarks it finds null where the text is expected. It also uses another position, 43.9 and 3.5, which must come out as POINT(3.5 43.9), longitude first.

I give that case its own test and its own relevé row. A third save in the existing test would put two rows in each table, and the single() calls could no longer be used in the same direct way. It would also depend on whether the save resets the species state it is given, which is a separate matter.

The stage test has two weak points. For a form without a species it only checks that six stages come back, although its comment promises every stage once. Six entries with one stage repeated and another missing would pass. I keep the size check and add that the list equals its own distinct() and that, as a set, it equals the reptile and amphibian stages together. I infer that union from the comment, so it should be confirmed on the first run. The lizard and newt checks compare with the two constants, so they would also pass if both constants held the same list. Requiring stages[0] and stages[1] to differ rules that out.

None of this touches what the screens do, and every check that exists today stays at least as strict. The only new import is assertNotEquals, from the JUnit class the file already uses. If one of the new cases fails on its first run, it has found either a real loss of a typed value or a wrong assumption of mine about the stored form, and the failed comparison says which field to look at.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,6 +88,37 @@
         assertEquals(listOf("P07", "1", "caoutchouc", "", "Sous la haie", "2026-04-01", "", "S", "ACTIVE"),
             listOf(physique, ordre, materiau, dims, remarques, date, habitat, exposition, statut).map { it.value })
         assertEquals(44.1, lat.value)
+        assertEquals(3.2, lon.value)
+    }
+
+    @Test
+    fun aSavedPlateKeepsTheOrderDimensionsAndHabitatTypedIn() {
+        seed()
+        // The test above leaves these three fields blank, so it would also pass if the save threw
+        // them away. Here each one holds a value that no fallback gives.
+        var saved = false
+        runBlocking {
+            savePlaqueReptileCoroutine("pl2", "site1", holder, context, { saved = true }, text("P08"), text("4"),
+                text("caoutchouc"), mutableStateOf(43.9), mutableStateOf(3.5), text("80x60"), text("Sous la haie"),
+                text("2026-04-01"), text("ACTIVE"), text("Lisière"), text("S"))
+        }
+        assertTrue(saved)
+        val plaque = runBlocking { db.plaquesReptileDao().getById("pl2") }!!
+        assertEquals(4, plaque.ordre)
+        assertEquals("80x60", plaque.dimensionsCm)
+        assertEquals("Lisière", plaque.habitatContexte)
+
+        // Every field starts as "x", so one that the reload skips shows up in the list below.
+        val physique = text("x"); val ordre = text("x"); val materiau = text("x"); val dims = text("x"); val remarques = text("x")
+        val date = text("x"); val habitat = text("x"); val exposition = text("x"); val statut = text("x")
+        val lat = mutableStateOf<Double?>(null); val lon = mutableStateOf<Double?>(null)
+        runBlocking {
+            loadPlaqueReptileCoroutine(physique, ordre, materiau, dims, remarques, date, habitat, exposition, statut, lat, lon, holder, "pl2")
+        }
+        assertEquals(listOf("P08", "4", "caoutchouc", "80x60", "Sous la haie", "2026-04-01", "Lisière", "S", "ACTIVE"),
+            listOf(physique, ordre, materiau, dims, remarques, date, habitat, exposition, statut).map { it.value })
+        // Compared as a pair, so that swapped coordinates fail.
+        assertEquals(43.9 to 3.5, lat.value to lon.value)
     }
 
     @Test
@@ -106,16 +138,20 @@
         assertNull(first.temperatureC)                 // "12,5" doesn't parse
         assertNull(first.heureFin)
         assertEquals("Lande sèche", first.conditionsTerrain)
-        val created = Instant.parse("2026-05-02T08:00:00Z")
         // The date and creation time are changed between saves so the second save can show it
-        // keeps them rather than setting new ones.
-        runBlocking { db.releveHerpetoDao().update(first.copy(dateReleve = "2026-05-02", createdAt = created)) }
+        // keeps them rather than setting new ones. Both lie in the past, so that they can't be the
+        // day the test runs on, and they must differ from what the first save stored.
+        val date = "2020-05-02"
+        val created = Instant.parse("2020-05-02T08:00:00Z")
+        assertNotEquals(date, first.dateReleve)
+        assertNotEquals(created, first.createdAt)
+        runBlocking { db.releveHerpetoDao().update(first.copy(dateReleve = date, createdAt = created)) }
 
         // The second save updates r1 in place: "12.5" parses to 12.5f.
         save("12.5")
         val second = runBlocking { db.releveHerpetoDao().getById("r1") }!!
         assertEquals(12.5f, second.temperatureC)
-        assertEquals("2026-05-02" to created, second.dateReleve to second.createdAt)
+        assertEquals(date to created, second.dateReleve to second.createdAt)
         assertEquals("Martin", second.observateur)
     }
 
@@ -136,6 +172,9 @@
         save()
         assertEquals(0, saved)
         assertTrue(runBlocking { db.observationHerpetoDao().getByReleve("r1").first() }.isEmpty())
+        // A save that goes through also writes to the session's general observations, so a refused
+        // one must leave that table empty too.
+        assertTrue(runBlocking { db.observationsDao().getBySessionSync("s1") }.isEmpty())
 
         espece.value = EspeceRef(77756, 77756, "ES", "Podarcis muralis", "Lézard des murailles", "Lézard des murailles",
             "lezard des murailles", "Reptiles", "Reptiles", "Lacertidae", "P")
@@ -151,6 +190,28 @@
     }
 
     @Test
+    fun anObservationKeepsTheCountAndRemarksTypedIn() {
+        seed()
+        runBlocking { db.releveHerpetoDao().insert(ReleveHerpeto(id = "r1", sessionId = "s1", siteId = "site1", dateReleve = "2026-05-02")) }
+        val espece = mutableStateOf<EspeceRef?>(EspeceRef(77756, 77756, "ES", "Podarcis muralis", "Lézard des murailles", "Lézard des murailles",
+            "lezard des murailles", "Reptiles", "Reptiles", "Lacertidae", "P"))
+        var saved = 0
+        runBlocking {
+            // The test above leaves the count and the remarks blank, so 1 and null are all it sees.
+            // Here the count is "3", the remarks hold a text, and the position is another one.
+            saveObservation(this, espece, text("3"), mutableStateOf<String?>(null), mutableStateOf<String?>(null), mutableStateOf<String?>(null),
+                mutableStateOf<String?>(null), text("Sous une pierre"), mutableStateOf<Double?>(43.9), mutableStateOf<Double?>(3.5), holder, { saved++ }, "proto-herpeto", "r1")
+        }
+        assertEquals(1, saved)
+        val herpeto = runBlocking { db.observationHerpetoDao().getByReleve("r1").first() }.single()
+        assertEquals(3, herpeto.effectif)
+        assertEquals("Sous une pierre", herpeto.remarques)
+        // Longitude comes first here too.
+        val observation = runBlocking { db.observationsDao().getBySessionSync("s1") }.single()
+        assertEquals("POINT(3.5 43.9)", observation.geometrie)
+    }
+
+    @Test
     fun theStagesOfferedFollowThePickedSpeciesGroup() {
         val lizard = EspeceRef(77756, 77756, "ES", "Podarcis muralis", "Lézard des murailles", "Lézard des murailles",
             "lezard des murailles", "Reptiles", EspeceRef.GROUPE_REPTILES, "Lacertidae", "P")
@@ -161,6 +222,12 @@
         val stages = listOf(lizard, newt, null).map { ObservationHerpeto.stadesForGroupe(it?.groupeJalvedex) }
         assertEquals(ObservationHerpeto.STADES_REPTILES, stages[0])          // no larva for a lizard
         assertEquals(ObservationHerpeto.STADES_AMPHIBIENS, stages[1])        // no moult for a newt
-        assertEquals(6, stages[2].size)                                      // no species yet: every stage once
+        // The two checks above would also pass if both constants held the same list.
+        assertNotEquals(stages[0], stages[1])
+        // No species yet: every stage of either group, once. The size alone would also fit a list
+        // that repeats one stage and misses another.
+        assertEquals(6, stages[2].size)
+        assertEquals(stages[2].distinct(), stages[2])
+        assertEquals((ObservationHerpeto.STADES_REPTILES + ObservationHerpeto.STADES_AMPHIBIENS).toSet(), stages[2].toSet())
     }
 }
